Two problems with the search term on the photo picker. When the user edits the search field but does not submit it, scrolling to the end of the list loads the next page for the edited text. That page is appended under results for a different term. Submitting an empty or whitespace-only field also clears the shown photos and sends a request with no real query. Later pages should always continue the term the first page was searched with. A blank submission should leave the current results alone, and surrounding spaces should not be sent as part of the query.

Today the activity does not remember which term produced the photos on screen. `resetSearch` reads the search field and does five things: it clears `list`, clears `isEnd`, sets `pageInt` back to 1, calls `search` with the raw field text and calls `notifyDataSetChanged` on the adapter. The next pages come from the load-more action. That action increments `pageInt` and again calls `search` with whatever the field holds at that moment. The comment in `onPostCreate` states this design plainly: the searched term is put in the field, "where the next pages read it".

The flaw is that the field is editable, and editing it does not start a new search. Only the button, the key listener and the editor action do that. Say the user searched "cat" and `pageInt` is 1. They type "dog" without submitting and scroll to the bottom. The load-more action raises `pageInt` to 2 and calls `search("dog")`, so page 2 of "dog" is appended below page 1 of "cat". The grid now mixes two searches, and every later page stays on the wrong term.

The second weakness is the blank submission. With the field holding "   ", `resetSearch` clears `list`, resets the paging state and calls `search("   ")`, which sends a query of spaces. The user loses the photos they had and gets an empty or failed page back. A term like " dog " is also passed through with its spaces.

My plan is to keep the term of the current search in its own field on the activity, `searchTerm`. `resetSearch` sets it when a new search really starts, and `onPostCreate` sets it for the initial search restored from preferences. Inside `search`, when `pageInt` is above 1 and a term is remembered, I search with that term and ignore the argument. The first page still uses the word it is given. I could instead change the load-more action to pass the stored term. But that action lives elsewhere and calls `search` with the field text today, and that call must keep compiling and working. Deciding in `search` fixes every path that fetches a later page, whoever calls it. I also thought about restoring the field's text whenever it changes without a submit, but that would fight the user's typing.

In `resetSearch` I read the field first, trim it, and check it with `StringsKt.isBlank`. The file already uses that for the stored term. If the trimmed word is blank, I put the remembered term back into the field and return. That leaves `list`, `isEnd`, `pageInt` and the adapter untouched, and the next load-more still reads a sensible field. Otherwise the clearing and the reset of `pageInt` to 1 run as before. The trimmed word is stored as `searchTerm` and passed to `search`, and `notifyDataSetChanged` follows as it does now. So " dog " now searches "dog".

There are a few edge cases. `searchTerm` starts as an empty string, and `onPostCreate` fills it before any scrolling can happen. The check in `search` also falls back to the argument when the remembered term is blank, so an early page-2 call can never send an empty query. The blank-submit path restores the field to the empty string only before `onPostCreate` has run, and the search listeners only react to user input afterwards. Orientation still follows `isStory`, and the language still comes from `getLanguage`. I also rewrite the comment in `onPostCreate` so it no longer says the next pages read the field.

One thing probably still reads the field: the results observer likely stores the word from the field into preferences. So the saved term could still be an unsubmitted edit after a page load. That affects only the term restored on the next launch, not which photos are fetched, so I leave it alone here.

A test should pin down three cases. First, submit "cat", change the field to "dog" without submitting, trigger load-more, and expect page 2 requested for "cat". Second, submitting "   " leaves `list` and `pageInt` unchanged, sends no request, and puts "cat" back in the field. Third, submitting " dog " requests page 1 of "dog".

@@ -74,19 +74,28 @@
     public boolean isEnd;
     public final Lazy unsplashViewModel = LazyKt.lazy(new UnsplashViewModelProvider(this, null, null));
     public boolean isStory = false;
+    /** The term the shown results were searched with; the next pages continue it. */
+    public String searchTerm = "";
     public PhotoAdapter mAdapter;
 
     public final AdPreferences sharedPreferencesData = (AdPreferences) getKoin().get(Reflection.getOrCreateKotlinClass(AdPreferences.class), null, null);
     public final Lazy endlessScroller = LazyKt.lazy(() -> new EndlessScrollListener(0, new LoadMoreAction(this), 1));
 
     public static final void resetSearch(UnsplashActivity activity) {
+        EditText editText = (EditText) activity._$_findCachedViewById(R.id.search);
+        Intrinsics.checkNotNullExpressionValue(editText, "search");
+        String word = editText.getText().toString().trim();
+        if (StringsKt.isBlank(word)) {
+            // Nothing to search for: keep the shown results and put their term back in the field.
+            editText.setText(activity.searchTerm);
+            return;
+        }
         activity.list.clear();
         activity.isEnd = false;
         // A new search starts from its first page.
         activity.pageInt = 1;
-        EditText editText = (EditText) activity._$_findCachedViewById(R.id.search);
-        Intrinsics.checkNotNullExpressionValue(editText, "search");
-        activity.search(editText.getText().toString());
+        activity.searchTerm = word;
+        activity.search(word);
         RecyclerView.Adapter adapter = activity.mAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -163,10 +172,12 @@
     }
 
     public final void search(String word) {
+        // Later pages continue the term of the first page, not whatever the field holds now.
+        String term = this.pageInt > 1 && !StringsKt.isBlank(this.searchTerm) ? this.searchTerm : word;
         if (this.isStory) {
-            getUnsplashViewModel().searchPhotos(this.pageInt, word, UnsplashApi.Orientation.PORTRAIT, UnsplashApi.OrderBy.REVELANT, getLanguage());
+            getUnsplashViewModel().searchPhotos(this.pageInt, term, UnsplashApi.Orientation.PORTRAIT, UnsplashApi.OrderBy.REVELANT, getLanguage());
         } else {
-            getUnsplashViewModel().searchPhotos(this.pageInt, word, UnsplashApi.Orientation.LANDSCAPE, UnsplashApi.OrderBy.REVELANT, getLanguage());
+            getUnsplashViewModel().searchPhotos(this.pageInt, term, UnsplashApi.Orientation.LANDSCAPE, UnsplashApi.OrderBy.REVELANT, getLanguage());
         }
     }
 
@@ -200,8 +211,9 @@
         if (oldSearchTerm == null || StringsKt.isBlank(oldSearchTerm)) {
             oldSearchTerm = getString(R.string.land);
         }
-        // The term searched is in the field, where the next pages read it.
+        // The term is shown in the field and kept as the term the next pages continue.
         ((EditText) _$_findCachedViewById(R.id.search)).setText(oldSearchTerm);
+        this.searchTerm = oldSearchTerm;
         Intrinsics.checkNotNullExpressionValue(oldSearchTerm, "if (oldSearchTerm.isNull\u2026rch.setText(it)\n        }");
         search(oldSearchTerm);
 
